The two request methods in the Hui pay presenter are near copies of each other. Each builds its own POST request, attaches the auth token twice (as a header and as a parameter), and writes out a full network listener with the same empty start and finish callbacks. Only the URL, the extra fields and what happens to the response body differ. A third endpoint or a change to how the token is sent would have to be copied into every method. The shared plumbing should live in one place, and the view must get exactly the same callbacks as today.

Both public methods, getDensityCard and getCommit, start the same way. Each creates a StringRequest with RequestMethod.POST, adds an "Authorization" header and an "authorization" parameter, both taken from AppController.authToken, and calls CallServer.getInstance().add with context and 0. Each passes an anonymous HttpListener<String> that has four callbacks. onSucceed reads response.get() and turns it into an entity. onFailed forwards response.get() to the view. onStart and onFinish are empty. The two methods differ in only four ways: the URL, the extra form fields in getCommit, the boolean passed to CallServer (false for the card list, true for the commit), and how the body is parsed and reported.

This repetition is the weakness. The token handling is written out twice, and it has to be kept identical by hand in both places. The empty onStart/onFinish pair is copied in each listener, so about half of each method is boilerplate. A new request on this screen would mean copying a third block. Any change to the auth headers would mean finding and editing every copy.

I plan to add two private pieces. The first is a helper that takes a URL and returns a POST StringRequest that already carries the header and the parameter. The second is a send helper that takes the request, the boolean flag and a small private callback interface. That interface has onSucceed(String result) and onFailed(String result). The send helper keeps the one real HttpListener. It unpacks response.get() into the handler for both success and failure, and it keeps the empty onStart/onFinish in a single place. Each public method is then left with only what makes it different: the URL, any extra fields, the flag, and the parsing and view call.

I thought about a shared abstract listener class that fills in the empty onStart/onFinish so each method could still subclass it. I don't know for sure whether HttpListener is an interface or an abstract class, so choosing between "implements" and "extends" would be a guess. The anonymous new HttpListener<String>() form is already used here, so keeping exactly that form inside the send helper is the safe option. The callback interface also hides Response and the unused what argument from the two methods, which simplifies them further.

The behaviour stays the same. getCommit still adds mobile, name, card_id and card_value to the request in the same order, after the token header and parameter. card_id is still added as an int, and the comment about the activity's fallback stays true: when the activity has card_id == -1 it passes 1, and the request carries card_id=1 as before. The boolean flag is passed through unchanged, false for the card list and true for the commit. what stays 0. Failure paths still hand the raw body text to the view. For example, if the card list call fails with a body of "error", the current code calls huiPayView.getCardListNo("error"). The new code reaches the same call through the handler's onFailed("error"). A successful commit body still goes through EntityUtils.getJsonToBean into payCommitOk.

Because the anonymous listener inside the send helper refers to the handler parameter, that parameter must be final. The project may compile at a Java level that has no effectively-final capture, so I'll declare it final explicitly. The URL helper returns a fresh request on every call, so no state is kept between calls, and the class comment ("keeps no state between calls") stays accurate. The class comment also says both methods build POST requests with the token as header and parameter and hand them to CallServer. That is still true; the work just happens through the helpers now.

The public surface does not change. The constructor, getDensityCard() and getCommit(String, String, int, String) keep their signatures. The activity's calls, including the card_id == -1 ? 1 : card_id argument, compile and behave as before. No imports need to change: RequestMethod, Response, HttpListener and CallServer are all still used, just from the helpers.

A test should stub CallServer, or capture the request it receives, and check three things. First, both endpoints get the Authorization header and the authorization parameter with the current token, plus the expected flag. Second, a success body for PAY_CARD_LIST reaches getCardListOK as a parsed list. Third, a failure body for PAY_COMMIT reaches payCommitNo as the same raw string.

@@ -30,59 +30,72 @@
         this.huiPayView = huiPayView;
     }
 
+    private interface ResponseHandler {
+        void onSucceed(String result);
+
+        void onFailed(String result);
+    }
+
+    //创建带授权信息的POST请求
+    private StringRequest newAuthorizedRequest(String url) {
+        StringRequest stringRequest = new StringRequest(url, RequestMethod.POST);
+        stringRequest.addHeader("Authorization", AppController.authToken);
+        stringRequest.add("authorization", AppController.authToken);
+        return stringRequest;
+    }
+
     //获取支付卡类型
     public void getDensityCard() {
-        StringRequest stringRequest = new StringRequest(Api.PAY_CARD_LIST, RequestMethod.POST);
-        stringRequest.addHeader("Authorization", AppController.authToken);
-        stringRequest.add("authorization", AppController.authToken);
-        CallServer.getInstance().add(context, 0, stringRequest, false, new HttpListener<String>() {
+        StringRequest stringRequest = newAuthorizedRequest(Api.PAY_CARD_LIST);
+        send(stringRequest, false, new ResponseHandler() {
             @Override
-            public void onSucceed(int what, Response<String> response) {
-                String result = response.get();
+            public void onSucceed(String result) {
                 // The body is read as a JSON array of HuiPayCardEntity.
                 List<HuiPayCardEntity> list = EntityUtils.getJsonToList(result, HuiPayCardEntity.class);
                 huiPayView.getCardListOK(list);
             }
 
             @Override
-            public void onFailed(int what, Response<String> response) {
-                huiPayView.getCardListNo(response.get());
-            }
-
-            @Override
-            public void onStart(int what) {
-
-            }
-
-            @Override
-            public void onFinish(int what) {
-
+            public void onFailed(String result) {
+                huiPayView.getCardListNo(result);
             }
         });
     }
 
     //提交网络请求
     public void getCommit(String mobile, String name, int card_id, String card_value) {
-        StringRequest stringRequest = new StringRequest(Api.PAY_COMMIT, RequestMethod.POST);
-        stringRequest.addHeader("Authorization", AppController.authToken);
-        stringRequest.add("authorization", AppController.authToken);
+        StringRequest stringRequest = newAuthorizedRequest(Api.PAY_COMMIT);
         stringRequest.add("mobile", mobile);
         stringRequest.add("name", name);
         // Sent as a number. The activity passes 1 when no type was picked.
         stringRequest.add("card_id", card_id);
         stringRequest.add("card_value", card_value);
-        CallServer.getInstance().add(context, 0, stringRequest, true, new HttpListener<String>() {
+        send(stringRequest, true, new ResponseHandler() {
             @Override
-            public void onSucceed(int what, Response<String> response) {
-                String result = response.get();
+            public void onSucceed(String result) {
                 // The body is read as a single HuiPayCommitEntity object.
                 HuiPayCommitEntity commitEntity = EntityUtils.getJsonToBean(result, HuiPayCommitEntity.class);
                 huiPayView.payCommitOk(commitEntity);
             }
 
             @Override
+            public void onFailed(String result) {
+                huiPayView.payCommitNo(result);
+            }
+        });
+    }
+
+    //发送请求并把响应内容交给处理者
+    private void send(StringRequest stringRequest, boolean flag, final ResponseHandler handler) {
+        CallServer.getInstance().add(context, 0, stringRequest, flag, new HttpListener<String>() {
+            @Override
+            public void onSucceed(int what, Response<String> response) {
+                handler.onSucceed(response.get());
+            }
+
+            @Override
             public void onFailed(int what, Response<String> response) {
-                huiPayView.payCommitNo(response.get());
+                handler.onFailed(response.get());
             }
 
             @Override
